When a "load more" comes back empty or fails, the ticket tier list goes wrong. An empty extra page switches the screen to the empty state even though rows are already listed. The page counter also stays advanced, so the next load-more skips that page. Existing rows should stay visible, and the same page should be asked for again.

requestTicketSeatList advances seatListPage before it sends a load-more request. In the callback, a touch_type of 1 with a non-empty tickets list appends to seatList. Every empty result, however, falls into the else branch, which calls loadLayout.setState(1). That is the empty-screen state, and it is meant for a refresh that finds nothing. On a load-more it covers rows that are still in seatList and still in the adapter. A null result_data is silently ignored, but seatListPage keeps the value it was bumped to. So the page that failed or came back empty is never requested again, and each further scroll asks for a later page.

Say PAGE_SIZE is 10 and 20 rows are shown on page 2. A load-more bumps the page to 3. If page 3 comes back empty, the current code shows the empty layout over the 20 rows, and the next load-more asks for page 4. Under the new lines, the rows stay visible and seatListPage drops back to 2, so the next load-more asks for page 3 again. A null result on that load-more now gives the page back the same way. Before, it left seatListPage at 3.

I undo the page in the callback rather than moving the increment there. requestTicketSeatList passes seatListPage straight into the request, so the counter has to be advanced before the call. I key the branch on touch_type because the callback already uses it to choose between append and replace. The rollback is guarded by seatListPage > 1, so it can never drop below the first page. A refresh resets the page to 1 and keeps its current handling: an empty refresh still sets state 1, and a null refresh still only stops the indicators. The comment naming when state 1 is set becomes false, so I reword it. The comment on the null branch also needs to mention the rollback.

A test should do a load-more that returns an empty tickets list after full pages. It should check that the load state stays 2, that seatList keeps its rows, and that the next load-more sends the same page number. A second test should do the same with a null result.

@@ -188,8 +188,11 @@
 					return;
 
 				// A null result skips straight to stopping the indicators, leaving the list and
-				// the load state as they were.
+				// the load state as they were; a failed load-more also gives its page back so the
+				// next attempt asks for the same page.
 				if (null == result_data) {
+					if (touch_type == 1 && seatListPage > 1)
+						seatListPage -= 1;
 				} else {
 
 					seat_list_data = result_data.getTickets();
@@ -216,10 +219,15 @@
 						}
 						tv_sell_count.setText("卖票: " + result_data.getSell_count());
 						tv_fans_count.setText("关注: " + result_data.getFans_count());
-						// State 2 is set when rows arrive, state 1 when a page comes back empty,
-						// and state 0 in initView and on retry.
+						// State 2 is set when rows arrive, state 1 when a refresh comes back
+						// empty, and state 0 in initView and on retry.
 						loadLayout.setState(2);
 						flushTicketSeatList();
+					} else if (touch_type == 1) {
+						// An empty extra page keeps the rows already shown and gives its page
+						// back, so the next load-more asks for the same page again.
+						if (seatListPage > 1)
+							seatListPage -= 1;
 					} else {
 						// 如果刷新数据缺为空则置为空界面
 						loadLayout.setState(1);
